After a verification code is sent on the bank card form, the send button and phone field are locked for two minutes with the seconds shown on the button. That wait is lost if the system recreates the screen. It also has gaps: typing in any field makes the send button tappable again until the next second, and when the wait ends the button becomes tappable even if the form is incomplete. The wait should carry on with the time really left after recreation, hold without gaps, and end with both buttons matching the form.

The two-minute wait after a code request lives entirely in one `CountDownTimer` field, built with a fixed 120000 ms and started from `fetchCode`. Nothing else in the class knows that a wait is running. The button label and the locked phone field are side effects of `onTick`, so when the activity instance goes away, the knowledge that a code was just sent goes with it.

That matters because this is a form that people leave halfway: they switch to the messaging app to read the code, and the system may destroy the screen in the meantime, or a configuration change may rebuild it. Whether rotation does so here depends on the manifest, which still has to be checked, but reclaiming a background activity is always possible. The new instance then has a fresh timer that nobody has started, so the user gets an open phone field and no hint of how long ago the code was requested.

There is a second gap in the same mechanism. `btnStateChange` calls `sendBt.setEnabled(true)` whenever card, ID, name and phone are filled, without regard to the timer. Every text change runs it, including typing the received code. So while the timer is holding the button shut, each digit opens it again, and it stays open until the next tick closes it, up to a second later.

The end of the wait is uneven too. `onFinish` enables the button unconditionally. If the fields have been emptied meanwhile, `btnStateChange` has greyed the button out, and `onFinish` then makes it tappable over an empty form. The button ought to follow the form at that point, as it does at every other time.

All three have one cause: no state says that a wait is running and when it ends. I therefore add `countdownEnd`, the moment the wait finishes, with 0 meaning that there is none. With that value `btnStateChange` can ask whether the button may open, and the saved instance state can carry the wait to the next instance.

I store an end time and not the seconds left. A remaining count is only right at the moment it is saved; if the screen is gone for half a minute, the count would resume half a minute too late. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the time. It restarts at boot, but saved instance state of this kind is not meant to outlive a reboot, so I see no need for a guard there.

The fixed timer object cannot be resumed with a shorter duration, since a `CountDownTimer` takes its length in the constructor. So the field becomes a plain reference and `startCountdown` builds a timer for whatever time it is given. `fetchCode` passes the full `CODE_WAIT_MILLIS`, still 120000, and the restore path passes what is left. Any earlier timer is cancelled first, so two of them can never write to the same label. Keeping the old object for fresh waits and adding a second one for resumed waits would duplicate the tick code for no gain.

For restoring, I choose `onRestoreInstanceState` over `onCreate`. The framework puts the field texts and the checkbox back in the super call, and I want to act after that. Restoring a checkbox does not go through its click listener, so the confirm button can probably end up disabled although the restored form is complete, depending on the order in which the views come back. Calling `btnStateChange` once after everything is restored settles both buttons, whether or not a wait is still running.

Take a concrete case. A code is requested when the elapsed clock reads 1000000, so the wait ends at 1120000, and the screen is rebuilt at 1045500. Under the present lines the new instance starts no timer, and the button opens as soon as the four fields are filled. With the new lines the remaining time is 74500 ms, `startCountdown(74500)` runs, and the first tick shows about "74" with the phone field locked. If the rebuild happens at 1130000 instead, the remainder is -10000, nothing is started, and the button simply follows the form.

Now the typing case, with 90400 ms left, all four fields filled and the label at "90". The user types the first digit of the code. Today `btnStateChange` runs `sendBt.setEnabled(true)`, and a tap in that moment can reach the send path again, although the label still counts. With the new lines the argument is `countdownEnd == 0`, which is false, so the button stays shut. The confirm button is not affected: it still depends only on the four fields, the code and the checkbox.

I compare with 0 rather than with the clock in `btnStateChange` on purpose. The timer's own finish comes slightly after the stored end time, and a clock comparison would open the button a moment before `onFinish` resets the label and the phone field. Since `onFinish` sets the value to 0 itself and then calls `btnStateChange`, the label, the field and the button all change together. The text colour keeps following the form, as it does now, because I leave both colour calls alone.

`onDestroy` needs a matching step. Today it releases the OCR engine but leaves the timer alone, so a running countdown keeps ticking against the views of a dead activity until its time is up. Once a new instance takes the wait over, the old timer has no purpose, so I cancel it there. Cancelling does not trigger `onFinish`, and the end time has already been saved by then, so nothing is lost.

Some things stay deliberately as they are. The wait still starts before the request goes out, so a failed send locks the button just as before. Leaving the screen for good and opening it anew begins without a wait, because saved state belongs to one recreated instance; carrying it further would need storage outside the activity and is a different decision. The certification screen starts this activity by its class and a receiver's dialog guard tests for its type, and neither depends on anything I touch.

A test should pin down five things. Recreating the activity mid-wait gives a locked phone field and a label that matches the true remaining time, not a full 120 seconds. Recreating it after the end gives no countdown at all. Editing any field during the wait leaves the send button disabled. Letting the wait finish enables the button with the four fields filled and leaves it disabled with one of them empty. After recreation with a complete form and a ticked checkbox, the confirm button should also be enabled without any further typing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +110,26 @@
      */
     int bindStatus;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Elapsed-realtime moment at which the running wait ends; 0 while no wait is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Timer of the current or last wait, created by startCountdown.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,27 @@
         // Camera permission is requested up front because both scan buttons open the camera
         // capture screen.
         PermissionRequester.requestCamera(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a wait that has not run out yet, then matches the buttons to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // Restoring the checkbox does not go through onClick, so the buttons are checked again.
+        btnStateChange();
     }
 
     /**
@@ -430,10 +472,11 @@
             sendBt.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
             ensureBtn.setEnabled(false);
         } else {
-            sendBt.setEnabled(true);
+            // A running countdown keeps the send button locked, whatever is typed meanwhile.
+            sendBt.setEnabled(countdownEnd == 0);
             sendBt.setTextColor(getResources().getColor(R.color.bt_disallow));
-            // Example: all four fields filled, code typed but checkbox cleared, gives an enabled
-            // send button and a disabled confirm button.
+            // Example: all four fields filled, code typed but checkbox cleared, no countdown
+            // running, gives an enabled send button and a disabled confirm button.
             if (TextUtils.isEmpty(message_code) || checkBox.isChecked() == false) {
                 ensureBtn.setEnabled(false);
             } else {
@@ -458,9 +501,7 @@
         } else {
             // The countdown starts before the request goes out, so the button is locked even if
             // the SMS call fails.
-            if (timer != null) {
-                timer.start();
-            }
+            startCountdown(CODE_WAIT_MILLIS);
 
             SingleCallbackManager sm = new SingleCallbackManager();
             sm.addCallback(this);
@@ -488,29 +529,37 @@
     }
 
     /**
-     * Runs 120 seconds with one-second ticks. Each tick shows the whole seconds left, e.g. 119500
-     * ms shows "119", and keeps both the button and the phone field locked.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 验证码发送按钮不可点击
-            sendBt.setEnabled(false);
-            // Integer division drops the fraction, so the label counts down in whole seconds.
-            sendBt.setText("" + millisUntilFinished / 1000 + "");
-            changeEditTextState(phoneEt, false);
-        }
-
-        @Override
-        public void onFinish() {
-            // 验证码发送按钮可以点击
-            sendBt.setEnabled(true);
-            sendBt.setText("");
-            changeEditTextState(phoneEt, true);
-        }
-
-    };
+     * Runs for the given time with one-second ticks. Each tick shows the whole seconds left, e.g.
+     * 119500 ms shows "119", and keeps both the button and the phone field locked.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 验证码发送按钮不可点击
+                sendBt.setEnabled(false);
+                // Integer division drops the fraction, so the label counts down in whole seconds.
+                sendBt.setText("" + millisUntilFinished / 1000 + "");
+                changeEditTextState(phoneEt, false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendBt.setText("");
+                changeEditTextState(phoneEt, true);
+                // The send button opens again only if the form is filled in.
+                btnStateChange();
+            }
+
+        };
+        timer.start();
+    }
 
     /**
      * @param focusable 是否可获取焦点
@@ -729,6 +778,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen resumes the wait with its own timer, so this one must stop here.
+        if (timer != null)
+            timer.cancel();
         // The OCR engine is released before the base class tears down, and only if a scan started
         // it.
         if (engineDemo != null)
